On the AdmActivity screen, one tap on the button that clears the cache or the one that clears the wallpaper starts the clearing at once. These buttons share the screen with harmless ones, so a mistaken tap discards something before the user can react. Please make both actions ask the user first. Clearing should begin only after the user explicitly agrees. Declining, or dismissing the question, must leave everything as it was. The question should say which of the two is about to be cleared. Adding a wallpaper must stay immediate, and the clearing work must keep its current threads.

Today both clearing helpers act on the first tap. clearCache launches a coroutine on the activity's lifecycleScope with Dispatchers.IO and calls activity.clearCache() in it. clearWallpaper launches on the same scope without a dispatcher and calls activity.clearWallpaper(). Nothing stands between the tap and the launch, so the user has no chance to say that the tap was a mistake. The header comment says that this listener serves ten actions on one screen, and most of the neighbouring ones, such as opening a config page, are easy to back out of. Clearing probably is not.

The lack of a question belongs here and not in the activity's methods. activity.clearCache() is called on an IO thread, which is the wrong place to build a dialog, whereas the helper that launches it runs during the click, on the main thread. If I ask before launching, the activity's methods keep their present role and need no change. I still have to check that neither method already asks something of its own, because two questions in a row would be annoying.

I want one small private helper, confirmClear, that takes the message and a lambda to run on agreement. Both clearing actions need the same dialog with a different sentence, so two separate builders would only repeat each other. The alternative of requiring a second tap within a short time would need state and a timer in the listener, and the user would have to guess the rule. A toast, which this class already uses elsewhere, can inform but cannot take an answer.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it brings in no dependency, and it needs only one import. The positive button is labelled Clear rather than OK, so that its label states the consequence. The negative button gets a null listener, which simply closes the dialog. The strings are literals in the code, in keeping with the size of this class; moving them to resources would touch more than this listener.

Take a tap on the clear-wallpaper button. Under the present lines, the coroutine is launched during that tap and activity.clearWallpaper() is called without further input. Under the new lines, the same tap shows "Clear the wallpaper?" and launches nothing. Pressing Clear then launches the same coroutine as before, while pressing Cancel means that activity.clearWallpaper() is never called. For the cache button the message is "Clear the cache?", and after Clear the work still goes to Dispatchers.IO.

Closing the dialog in some other way has to count as a refusal. A platform AlertDialog is cancelable by default, so the back button closes it, and so does a tap outside it under the usual dialog themes. Neither path reaches the positive button's listener, so the lambda does not run. If the activity is destroyed while the question is open, for example on rotation, the question disappears unanswered and nothing is cleared. The platform may log a leaked window in that case, which I accept for a prompt this short-lived. Two very quick taps could open two dialogs, but each of them still needs its own agreement.

The threading must not shift by accident. The dialog's button listener runs on the main thread, and the lambda contains the launch call itself, so each coroutine keeps the dispatcher that it has now. The comment above addWallpaper, which says that it and clearWallpaper both run on the main-thread dispatcher, therefore stays true, and addWallpaper itself is untouched. The header comment does need mending, because a helper can now show a dialog and because two of the coroutines start only after an answer.

A test should click each clearing button and check that the activity's clearing method has not been called while the dialog is open. It should then check that Clear leads to exactly one call, and that Cancel and the back button lead to none. It is also worth asserting that each button shows its own message, since swapped sentences would compile without complaint. A last case can confirm that adding a wallpaper still opens no dialog.

@@ -2,11 +2,14 @@
  * Routes clicks on the AdmActivity screen to one of ten actions. The action index is fixed at
  * construction, so one listener class serves many buttons: each button gets its own instance with
  * a different index. onClick dispatches through a when. Each private helper calls into the
- * activity, opens another screen, shows a toast or starts a coroutine on the activity's
+ * activity, opens another screen, shows a toast or dialog, or starts a coroutine on the activity's
  * lifecycleScope. Those coroutines are cancelled when the activity's lifecycle is destroyed.
+ * Clearing the cache or the wallpaper asks for confirmation first, and its coroutine starts only
+ * once the user agrees.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Switch
@@ -39,11 +42,30 @@
     }
 
     /**
-     * Runs on Dispatchers.IO so the activity's clearCache work stays off the main thread.
+     * Shows the message with a Clear and a Cancel button. onConfirmed runs on the main thread, and
+     * only after a tap on Clear. Closing the dialog in any other way leaves everything as it was.
+     */
+    private fun confirmClear(
+        activity: AdmActivity,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Clear") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks first. Once confirmed, it runs on Dispatchers.IO so the activity's clearCache work stays
+     * off the main thread.
      */
     private fun clearCache(activity: AdmActivity) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            activity.clearCache()
+        confirmClear(activity, "Clear the cache?") {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.clearCache()
+            }
         }
     }
 
@@ -57,9 +79,14 @@
         }
     }
 
+    /**
+     * Asks first, like clearCache. addWallpaper does not ask, because it clears nothing here.
+     */
     private fun clearWallpaper(activity: AdmActivity) {
-        activity.lifecycleScope.launch {
-            activity.clearWallpaper()
+        confirmClear(activity, "Clear the wallpaper?") {
+            activity.lifecycleScope.launch {
+                activity.clearWallpaper()
+            }
         }
     }
 
